The AdMob native ad wrapper requests every native ad with the SDK's built-in request options, and there is no way to change them. A screen that places the ad's AdChoices badge over its own controls cannot move it to another corner. A layout built around a square or landscape media slot cannot ask for media of that shape. An app cannot choose whether video ads start with sound. Please make these three request options configurable per ad instance. They should apply from the next load. An instance that never sets them must request ads exactly as it does today.

Today loadAd builds an AdLoader.Builder from the stored context and the ad unit id. It registers the forNativeAd listener and then the AdListener, builds the loader, and posts loader.loadAd to the main looper. Nothing between the builder's creation and build() touches request options, so every native ad comes with whatever the SDK chooses for the AdChoices corner, the media aspect ratio and whether video starts muted. bindAdView then only finds and fills the views of the layout. It has no say in any of these, because they are decided at request time, not at binding time.

The gap comes from the builder never being given NativeAdOptions. The Google Mobile Ads SDK, which this class already uses for AdLoader, AdRequest, NativeAd and NativeAdView, has NativeAdOptions.Builder with setAdChoicesPlacement, setMediaAspectRatio and setVideoOptions. VideoOptions.Builder has setStartMuted. AdLoader.Builder accepts the result through withNativeAdOptions. Nothing new has to come from outside the library the file already depends on. The only new imports are NativeAdOptions and VideoOptions.

Where the values should come from is the main design question. The program builds this class through AdFactory with new AdmobNativeAd(context, adUnitId), and that call has to keep compiling and behaving the same. So the options cannot become constructor parameters. I give the class three public setters: setAdChoicesPlacement, setMediaAspectRatio and setStartVideoMuted. A caller that wants them sets them after construction. Every existing caller keeps working without knowing they exist.

The file already reads its timeout from RemoteConfig by ad type, so I could also read these values from remote config. I decide against it. I do not know what keys that config serves, and inventing new ones would tie the change to a server-side setting that does not exist yet. Setters on the instance are the smallest thing that answers the need. A caller can still feed them from config later if it wants.

The defaults carry the real risk. If I always built NativeAdOptions, I would have to pick values for all three options. Guessing the SDK's own defaults wrong would quietly change every request for every existing user. To avoid that, I store the options as boxed fields: an Integer for the placement, an Integer for the aspect ratio and a Boolean for muting. All three start as null, meaning "not configured". A private buildNativeAdOptions returns null when all three are null, and loadAd only calls withNativeAdOptions when it gets a non-null result. When only some are set, the builder only receives those setters, and the rest stay at the SDK's own values. So an instance that never touches the setters builds its AdLoader through exactly the same calls as today.

The setters validate their input. setAdChoicesPlacement accepts only ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. setMediaAspectRatio accepts NATIVE_MEDIA_ASPECT_RATIO_ANY, _LANDSCAPE, _PORTRAIT and _SQUARE. Anything else throws IllegalArgumentException with the rejected value in the message. I leave NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN out on purpose: "not configured" is already expressed by never calling the setter. Failing early at the setter is better than letting a stray int reach the SDK, where it would be ignored or rejected far from the code that passed it. setStartVideoMuted takes a plain boolean and needs no check.

Timing is simple because of how loadAd is built. A fresh AdLoader.Builder is created on every call, so reading the fields inside loadAd means a change applies from the next load. It does not affect a load already in flight, and it does not affect the NativeAd already stored for showAd. I say exactly that in the setter comments and in the class header so nobody expects a shown ad to move its badge. The options are read on the calling thread before the request is posted to the main looper. That matches how adUnitId and this.context are already read there. A disabled instance still returns before any of this, so the setters have no effect on it, as with every other part of loading.

I also keep the options out of showAd and bindAdView. Those methods work on an already loaded ad. The AdChoices overlay and the video behaviour are drawn by the SDK inside the NativeAdView once setNativeAd runs, so nothing in the binding code has to learn about them. The view ids the layout must carry stay the same, and so do the INVISIBLE and GONE rules for missing assets.

Take an instance that calls nothing new. loadAd creates the builder and adds the native ad listener. buildNativeAdOptions sees three nulls and returns null, so withNativeAdOptions is skipped before the AdListener is added and the loader is built. The request is the same as now, with the AdChoices corner and muting left to the SDK. Now take a screen that calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartVideoMuted(false) before loading. Today it has no way to do this at all. With the change, the next loadAd builds NativeAdOptions with the placement set to bottom left and VideoOptions with startMuted false. The aspect ratio setter is never called, so the SDK's own ratio is kept. A call such as setMediaAspectRatio(7), which matches none of the four accepted constants, throws IllegalArgumentException and leaves mediaAspectRatio as it was.

Besides the new fields, setters, helper, imports and the small hook in loadAd, only the class header comment has to change. It describes loadAd as building an AdLoader with its listeners. It now also has to say that the optional request options feed that builder and that they apply from the next load. No other comment becomes false. The comment about onAdFailedToLoad always passing code 0 is untouched because that behaviour stays.

A test should pin down three things. First, an instance with no setter calls produces null from buildNativeAdOptions, so the loader is built without options; this is the guarantee that existing users see no difference. Second, each invalid placement or aspect ratio throws and leaves the stored value unchanged, while each of the documented constants is accepted. Third, setting only one option yields NativeAdOptions that carry that option and leave the others at the builder's defaults. For example, with only setStartVideoMuted(false), the video options report startMuted false and the AdChoices placement is whatever a bare NativeAdOptions.Builder produces.

Names other code may rely on stay as they are: the constructor, loadAd, showAd, getAdType, isEnabledByDefault and getTimeoutSeconds. The public surface only grows by the three setters.

@@ -4,6 +4,8 @@
  * callback. showAd later inflates the given layout as a NativeAdView, fills it from the stored ad,
  * puts it in the container and drops the reference. The load timeout comes from remote config
  * under the type "admob_native". Clicks reach the show callback from the latest showAd.
+ * Optional setters choose the AdChoices corner, the media aspect ratio and whether video starts
+ * muted; they apply from the next loadAd, and while none is set the SDK's own defaults are used.
  */
 package app.ads2;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import z1.RemoteConfig;
@@ -44,6 +48,12 @@
     }
 
     private NativeAd nativeAd;
+
+    // Request options for the native ad. Null means the SDK's own default is kept; while all
+    // three are null the AdLoader is built without NativeAdOptions.
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
+    private Boolean startVideoMuted;
 
 
 
@@ -91,6 +101,29 @@
 
 
 
+    /**
+     * Returns the request options set through the setters, or null when none was set so the
+     * AdLoader keeps the SDK defaults.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startVideoMuted == null) {
+            return null;
+        }
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (startVideoMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build());
+        }
+        return optionsBuilder.build();
+    }
+
     private boolean isRenderable(NativeAd ad) {
         return false;
     }
@@ -127,6 +160,10 @@
                 }
             }
         });
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
         final AdLoader loader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -228,4 +265,41 @@
         return true;
     }
 
+    /**
+     * Chooses the corner for the AdChoices overlay, one of NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. Takes effect on the
+     * next loadAd.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Asks for media of the given shape, one of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+     * NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT or
+     * NATIVE_MEDIA_ASPECT_RATIO_SQUARE. Takes effect on the next loadAd.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        if (aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+        }
+        mediaAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets whether video assets start muted. Takes effect on the next loadAd.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
 }
